Opening the order payment dialog does more work than it needs to. Every amount in the payment map is looked up again for the summary label. The row helper finds the same view twice. For three rows it also builds a formatted price string only to overwrite it straight away with the raw amount. The dialog should open with each amount read once and each row's text set once. What it shows must not change.

showOrderZhiFu runs each time an order is paid. It fills ten rows by passing newData.get(...) for each key to setTv. After that it asks the map again for nine of those keys to build the summary, and it calls newData.get("third") twice more for the external amount. So nearly every key is fetched two or three times for a single dialog. setTv adds more waste. It calls gouwu.findViewById(tv_zhifu) inside UiTool.getParentView on both the hidden and the shown branch. For a non-zero amount it always calls Common.getPrice2RMB(price) and sets that text. Then, for tv_zhifu_tihuoquan, tv_zhifu_youhuiquan_putong and tv_zhifu_chaojigouwuquan, it sets the text again to the raw price. On those rows the formatting and the first setTextView are thrown away.

I want to read each amount from newData into a local once, at the top of showOrderZhiFu, and use those locals for the setTv calls, the summary checks and the third-party parse. Only the source of each value changes. The keys stay the same, the rows are filled in the same order, and the summary keeps its order (提货券, then 优惠券, 超级购物券, 余额, 支点, 积分, 购物券, 代金券, 糖果). The local for the "third" entry needs a name other than third, because third is already the channel parameter, so I call it thirdAmount. I am not building the summary with a loop over a key table. Its order differs from the row order, so a table would need a second list, and that is harder to read than the explicit checks.

In setTv I will find the row's view once and take its parent once, then set visibility on that parent. For a shown row I will pick one text: the raw price for the three raw rows, and Common.getPrice2RMB(price) for all the others. getPrice2RMB is then never called for a raw row. The comment about the overwrite becomes false and has to be rewritten to describe the choice. The parse of price, the try/catch with LogTool.ex, and the zero test that hides the row stay as they are. Because UiTool.getParentView(...).setVisibility is already called on the result, its return value is a View, so holding it in a View local is safe.

Here is an example. A map with lading "3" and discount "2.5", and nothing else set. The old code sets tv_zhifu_tihuoquan to the getPrice2RMB form of "3" and then to "3". It sets tv_zhifu_youhuiquan_putong the same way, ending at "2.5". The summary reads "提货券+优惠券" after nine separate get calls for the checks alone. With the new code each of those rows is set once, to "3" and "2.5", and the summary is the same "提货券+优惠券". A second example: cwallet "12.5" with third "weixin" and a "third" amount of "8". Both versions show the 余额 row in getPrice2RMB form, parse 8.0 as payByOther, and give "余额+微信". The only difference is how many times the map and the view tree are queried.

A test should check that, for a map holding every key, the visibility of each row, the text of each row and the summary string are the same as before. That includes the raw text on the three raw rows and "abc" still hiding its row after the logged parse error. A "third" amount that is not numeric, with third set, should still throw from Double.valueOf as it does now.

@@ -546,48 +546,61 @@
     public static void showOrderZhiFu(final Data_order_orderpay data_order_orderpay, final String couponSerials, final Map<String, String> newData,
                                       final String third, final Runnable runnable) {
         final View gouwu = LayoutInflaterTool.getInflater(3, R.layout.zhifu_shuru_mima_dialog).inflate();
+        // Each amount is read from newData once and reused for its row, the summary and the
+        // external amount below.
+        final String lading = newData.get("lading");
+        final String coupon = newData.get("coupon");
+        final String discount = newData.get("discount");
+        final String supercoupon = newData.get("supercoupon");
+        final String cwallet = newData.get("cwallet");
+        final String swallet = newData.get("swallet");
+        final String pwallet = newData.get("pwallet");
+        final String vwallet = newData.get("vwallet");
+        final String candy = newData.get("candy");
+        final String thirdAmount = newData.get("third");
+
         // Each row is hidden when its amount is missing, empty, zero or not a number.
-        setTv(gouwu, R.id.tv_zhifu_tihuoquan, newData.get("lading"));
-        setTv(gouwu, R.id.tv_zhifu_gouwuquan, newData.get("coupon"));
-        setTv(gouwu, R.id.tv_zhifu_youhuiquan_putong, newData.get("discount"));
-        setTv(gouwu, R.id.tv_zhifu_chaojigouwuquan, newData.get("supercoupon"));
-        setTv(gouwu, R.id.tv_zhifu_yue, newData.get("cwallet"));
-        setTv(gouwu, R.id.tv_zhifu_zhidian, newData.get("swallet"));
-        setTv(gouwu, R.id.tv_zhifu_jifen, newData.get("pwallet"));
-        setTv(gouwu, R.id.tv_zhifu_daijinquan, newData.get("vwallet"));
-        setTv(gouwu, R.id.tv_zhifu_tangguo, newData.get("candy"));
-        setTv(gouwu, R.id.tv_zhifu_3fang, newData.get("third"));
+        setTv(gouwu, R.id.tv_zhifu_tihuoquan, lading);
+        setTv(gouwu, R.id.tv_zhifu_gouwuquan, coupon);
+        setTv(gouwu, R.id.tv_zhifu_youhuiquan_putong, discount);
+        setTv(gouwu, R.id.tv_zhifu_chaojigouwuquan, supercoupon);
+        setTv(gouwu, R.id.tv_zhifu_yue, cwallet);
+        setTv(gouwu, R.id.tv_zhifu_zhidian, swallet);
+        setTv(gouwu, R.id.tv_zhifu_jifen, pwallet);
+        setTv(gouwu, R.id.tv_zhifu_daijinquan, vwallet);
+        setTv(gouwu, R.id.tv_zhifu_tangguo, candy);
+        setTv(gouwu, R.id.tv_zhifu_3fang, thirdAmount);
 
         // Every part except lading is added with a leading "+". lading, when present, comes first
         // without one.
         StringBuffer stringBuffer = new StringBuffer();
         // The order of these checks sets the order of names in the summary, which is not the order
         // of the rows above.
-        if (StringTool.notEmpty(newData.get("lading"))) {
+        if (StringTool.notEmpty(lading)) {
             stringBuffer.append("提货券");
         }
-        if (StringTool.notEmpty(newData.get("discount"))) {
+        if (StringTool.notEmpty(discount)) {
             stringBuffer.append("+优惠券");
         }
-        if (StringTool.notEmpty(newData.get("supercoupon"))) {
+        if (StringTool.notEmpty(supercoupon)) {
             stringBuffer.append("+超级购物券");
         }
-        if (StringTool.notEmpty(newData.get("cwallet"))) {
+        if (StringTool.notEmpty(cwallet)) {
             stringBuffer.append("+余额");
         }
-        if (StringTool.notEmpty(newData.get("swallet"))) {
+        if (StringTool.notEmpty(swallet)) {
             stringBuffer.append("+支点");
         }
-        if (StringTool.notEmpty(newData.get("pwallet"))) {
+        if (StringTool.notEmpty(pwallet)) {
             stringBuffer.append("+积分");
         }
-        if (StringTool.notEmpty(newData.get("coupon"))) {
+        if (StringTool.notEmpty(coupon)) {
             stringBuffer.append("+购物券");
         }
-        if (StringTool.notEmpty(newData.get("vwallet"))) {
+        if (StringTool.notEmpty(vwallet)) {
             stringBuffer.append("+代金券");
         }
-        if (StringTool.notEmpty(newData.get("candy"))) {
+        if (StringTool.notEmpty(candy)) {
             stringBuffer.append("+糖果");
         }
 
@@ -595,8 +608,8 @@
         // The channel name is added only when both third and the amount are non-empty and the
         // amount parses to non-zero. This parse is not in a try, so the "third" amount must be
         // numeric when third is set.
-        if (StringTool.notEmpty(third) && StringTool.notEmpty(newData.get("third"))) {
-            payByOther = Double.valueOf(newData.get("third"));
+        if (StringTool.notEmpty(third) && StringTool.notEmpty(thirdAmount)) {
+            payByOther = Double.valueOf(thirdAmount);
             if (payByOther != 0) {
 
                 // A third value that is neither weixin nor alipay adds no name and keeps the
@@ -671,15 +684,18 @@
         } catch (Exception e) {
             LogTool.ex(e);
         }
+        // The row is looked up once and its parent is reused for either visibility.
+        View row = UiTool.getParentView(gouwu.findViewById(tv_zhifu));
         if (zhifu == 0) {
-            UiTool.getParentView(gouwu.findViewById(tv_zhifu)).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         } else {
-            UiTool.getParentView(gouwu.findViewById(tv_zhifu)).setVisibility(View.VISIBLE);
-            // Most rows get the getPrice2RMB form. The three rows tested below are then
-            // overwritten with the raw string, so "3" stays "3".
-            UiTool.setTextView(gouwu, tv_zhifu, Common.getPrice2RMB(price));
+            row.setVisibility(View.VISIBLE);
+            // The three rows tested below show the raw string, so "3" stays "3". Every other row
+            // gets the getPrice2RMB form. Each row's text is set only once.
             if (tv_zhifu == R.id.tv_zhifu_tihuoquan || tv_zhifu == R.id.tv_zhifu_youhuiquan_putong || tv_zhifu == R.id.tv_zhifu_chaojigouwuquan) {
                 UiTool.setTextView(gouwu, tv_zhifu, price);
+            } else {
+                UiTool.setTextView(gouwu, tv_zhifu, Common.getPrice2RMB(price));
             }
         }
     }
